The popup menu is meant to slide in when it opens and slide out when it closes, but in practice it just appears and disappears. The slide distance is never given a value, so both slides run from the resting place to the resting place. Asking the menu to close a second time while it is already closing also starts the slide-out over again. The menu should visibly slide in from just beyond its resting place and back out over the same distance. A repeated close request while closing should leave the running slide alone.

The class keeps an int field offsetY that both slides use. showAnimation builds a TranslateAnimation from offsetY down to 0.0F on the Y axis. dismissWithAnimation builds one from 0.0F to offsetY. Nothing in the class ever assigns offsetY, so it keeps its default of zero. The field's own comment says that at zero neither animation moves the layout. Both TranslateAnimation objects are therefore (0, 0, 0, 0). They run for 200 ms, fire their listeners, and move nothing.

The second weakness sits in dismissWithAnimation. It returns early when dismissAnimated is true, and the comment on that flag says so. Nothing in this class ever sets the flag, though. Every call goes on to build a fresh slide-out from 0.0F. If the menu is asked to close twice in a row, say by a tap outside followed by another tap, the second call restarts the slide from the resting place. The layout visibly jumps back, and a second PopupDismissAnimationListener is attached. That listener probably dismisses the window when its animation ends.

The fix for the first problem is to give offsetY a real value right before each slide. The natural distance is the height of menuLayout itself. A slide of exactly that height starts the layout just out of its resting place and ends it there again. With a positive offset the layout travels along positive Y, so it comes up from below. That suits a menu that probably sits at the bottom of its window, and it matches the sign both animations already use.

I could set offsetY once in initViews or in the constructor. At that point the inflated layout has no children filled in yet, since MenuItemsBuilder probably adds the rows later on the thread pool. It has also never been laid out. Measuring there would give a stale or zero height. It is better to compute the distance at the moment each animation is built. I put that in a small private helper that both showAnimation and dismissWithAnimation call.

The helper has one awkward case. When showAnimation runs, the popup has most likely just been shown, so menuLayout may not have had a layout pass yet and getHeight() returns 0. In that case the helper measures the layout itself. The width spec is AT_MOST the screen width, taken from context.getResources().getDisplayMetrics().widthPixels, and the height spec is UNSPECIFIED. The helper then uses getMeasuredHeight(). An UNSPECIFIED width would be simpler, but rows with long titles could then measure as a single unwrapped line and the slide would come up short. Capping the width at the screen keeps the measured height close to what the real layout pass will give.

When the layout already has a height, which is the usual case by the time dismissWithAnimation runs, the helper returns getHeight() directly and measures nothing. The fill-after transform left by an earlier slide does not change getHeight(), so a laid-out menu always reports its true size. The real layout pass will measure again anyway, so an early measure call does no harm. Both View.MeasureSpec and the display metrics come from the platform and the already-imported View class, so no new import is needed.

For the restart problem, dismissWithAnimation sets dismissAnimated to true right after the existing early-return check, before it builds its animation. The first close request then starts the slide-out, and any further request returns at the check as the flag's comment promises. showAnimation clears the flag at its start, so a PopupMenu reused for another onAnchorClick can slide out again next time. The setAnimationStyle(R.style.style_popmenu_null) call stays above the check, so the existing comment about the style being replaced even on an early return remains true. Another class might set dismissAnimated on purpose before a show to suppress the slide. That seems unlikely, but it still has to be checked. Nothing in the public surface changes: setItems, setOnMenuItemClickListener, onAnchorClick, MenuItem and the listener interface keep their signatures, so the callers that build items and open the menu behave as before.

Here is an example with a menu laid out at 144 pixels high. Today showAnimation builds TranslateAnimation(0, 0, 0, 0). The menu stays put for 200 ms and then the listener fires. With the change, offsetY becomes 144 and the slide runs from 144 to 0 with the existing DecelerateInterpolator. dismissWithAnimation then runs from 0 to 144, and fill-after keeps the layout below its resting place until the window goes away. If dismissWithAnimation is called twice within those 200 ms, the second call today starts another 0 to 144 slide. With the change it returns after swapping the animation style.

Some edge cases stay as they are. If the menu layout has no rows and measures to zero, offsetY is zero, and the slides do nothing, exactly as now. The helper rereads the height on every slide, so a menu that gains or loses rows between openings slides by its current height. The interpolator on the show slide, the 200 ms durations and setFillAfter(true) on both slides keep their values.

Several comments need to follow. The header comment should say that offsetY is taken from the menu's height before each slide. The offsetY field comment should keep its note about zero and add where the value comes from. The dismissAnimated comment should say when the flag is set and when it is cleared.

A test on a device or with a shadowed view should pin down a few things. After showAnimation on a menu with items, offsetY must equal the layout's measured height and not zero. The animation started on menuLayout must begin at that offset. A second dismissWithAnimation call must not start a new animation on menuLayout. A later showAnimation must make dismissWithAnimation start a slide-out again.

@@ -3,7 +3,8 @@
  * setOnMenuItemClickListener only store state. onAnchorClick hands a MenuItemsBuilder to the
  * thread pool when there is at least one item. showAnimation moves menuLayout from offsetY to its
  * resting place over 200 ms with deceleration. dismissWithAnimation moves it from rest to offsetY
- * over 200 ms. Each animation reports to its own listener.
+ * over 200 ms. Before each slide offsetY is taken from the height of menuLayout, measuring it
+ * first when it has not been laid out yet. Each animation reports to its own listener.
  */
 package com.galvovex.fontcreator.main.view;
 
@@ -34,7 +35,9 @@
 	}
 
 	/**
-	 * When true, dismissWithAnimation returns without starting the slide-out.
+	 * When true, dismissWithAnimation returns without starting the slide-out. It is set once the
+	 * slide-out starts and cleared again when the menu slides in, so a repeated dismissal does
+	 * not restart the slide from the resting place.
 	 */
 	boolean dismissAnimated;
 	View contentView;
@@ -43,7 +46,8 @@
 	OnMenuItemClickListener listener;
 	/**
 	 * Vertical pixel distance used as the start of the show slide and the end of the dismiss
-	 * slide. At zero, neither animation moves the layout.
+	 * slide. It is refreshed from the height of menuLayout before each slide. At zero, neither
+	 * animation moves the layout.
 	 */
 	int offsetY;
 
@@ -69,6 +73,23 @@
 		this.menuLayout = (LinearLayout) this.contentView.findViewById(R.id.layout_popmenus);
 	}
 
+	/**
+	 * Height of the menu layout in pixels, used as the slide distance. Before the first layout
+	 * pass the height is still zero, so the layout is measured against the screen width instead.
+	 */
+	private int measureOffsetY() {
+		int height = this.menuLayout.getHeight();
+		if (height > 0)
+			return height;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				this.context.getResources().getDisplayMetrics().widthPixels,
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		this.menuLayout.measure(widthSpec, heightSpec);
+		return this.menuLayout.getMeasuredHeight();
+	}
+
 	public void onAnchorClick(final View anchor) {
 		// A null or empty item array makes the click do nothing.
 		if (this.items == null || this.items.length <= 0)
@@ -78,6 +99,9 @@
 	}
 
 	final void showAnimation() {
+		// A new slide-in makes the menu dismissable with a slide again.
+		this.dismissAnimated = false;
+		this.offsetY = measureOffsetY();
 		PopupShowAnimationListener localPopupShowAnimationListener = new PopupShowAnimationListener(
 				PopupMenu.this);
 		TranslateAnimation localTranslateAnimation = new TranslateAnimation(
@@ -98,6 +122,10 @@
 		setAnimationStyle(R.style.style_popmenu_null);
 		if (this.dismissAnimated)
 			return;
+		// Mark the slide-out as started so a second call while it runs does not restart it from
+		// the resting place.
+		this.dismissAnimated = true;
+		this.offsetY = measureOffsetY();
 		PopupDismissAnimationListener localPopupDismissAnimationListener = new PopupDismissAnimationListener(
 				PopupMenu.this);
 		TranslateAnimation localTranslateAnimation = new TranslateAnimation(
